Updating profile fields through the account API can post a body the server cannot act on. A map entry whose value is null, which is how a caller asks to clear a field, turns into an object that has a "key" but no "val". An entry with a null field name turns into an object with only a "val". Both are sent anyway. Clearing should send an explicit null value. A body that cannot name its field or cannot be built should never be posted. Callers only hear back through their listeners, so these failures should reach the error listener.

The account API's updateFields turns a map of field names to new values into a JSON array. Each entry becomes its own object with "key" and "val", and the array is posted through the request builder with jsonArray. Both values go in through org.json's JSONObject.put. The comment in bindWeixin points out the catch: put removes the mapping when the value is null instead of storing a null. In bindWeixin that is deliberate. A missing profile argument simply leaves its key out, and that documented behaviour is something the server side may rely on.

In updateFields the same quirk quietly corrupts the request. A caller who builds a map such as {nickName=null} means "clear nickName". The loop calls object.put("val", null), the mapping is dropped, and the server receives [{"key":"nickName"}]. That is an object whose shape the endpoint probably does not expect, and it certainly does not say "set this to null". The key side is worse. A map that allows null keys, such as a HashMap with {null="x"}, produces [{"val":"x"}], which names no field at all. That body still goes out as a POST, and whatever the server does with it is not what the caller asked for.

The error handling around the puts adds to this. In both bindWeixin and updateFields, a failed put is caught, printed, and then ignored, and the request is sent with whatever the body holds by then. The file's own comment says so for bindWeixin: "any put failure is only printed, and the request is still sent." For updateFields, a failure in the middle of the loop would still append the half-filled object and go on. Callers of this class learn about outcomes only through the success and error listeners they pass in. A failure that is printed to the log is invisible to them, and a partial body that the server accepts looks like success.

What I want is this. A null value in updateFields is sent as an explicit JSON null under "val", so {nickName=null} posts [{"key":"nickName","val":null}]. A null key means the body cannot be built, so nothing is posted and the caller's errorListener gets a VolleyError instead. Any failure while building a body, in either method, also goes to errorListener and stops the request, rather than only being printed.

For the value, I use JSONObject.NULL rather than leaving the null to put. JSONObject.NULL is the org.json sentinel that serialises as a literal null and is not treated as "remove this mapping". This is the smallest way to keep the entry's shape fixed: every object in the array then carries both "key" and "val". Writing an empty string instead would be wrong. An empty string is a real value a caller might want to set, and it would make clearing and blanking indistinguishable.

For the key, I considered skipping entries with a null key and sending the rest. That would silently drop part of what the caller asked for, which is the same class of problem I am fixing. Rejecting the whole call and reporting it is the honest option. The map is meant to be applied as a unit, and the caller can correct it. I raise the rejection as a JSONException from the body-building step. That way the key check and a genuine put failure share one catch and one reporting path instead of needing two.

To keep updateFields readable, I move the loop into a private static buildFieldsBody(Map) that returns the JSONArray or throws JSONException. updateFields then either has a complete body or returns after reporting. The jsonArray call and its comment about iteration order stay as they are. Entries are still appended in the map's iteration order, because the helper walks map.entrySet() exactly as the loop does now.

Reporting goes through a small private deliverError(errorListener, error). It calls onErrorResponse only when the listener is not null. The existing methods pass errorListener straight to fail() without checking it. I don't want a build failure to turn into a NullPointerException from a caller who passed no error listener, so the helper is tolerant there. That check applies only to this new path and changes nothing about how the builder is used. The error is a VolleyError built with a message and the cause, using the constructor that takes a String and a Throwable. That matches what the listener would receive for a failed request. This needs an import of com.android.volley.VolleyError, which comes from the same library as Request and Response.

One difference for callers is timing. A build failure is now reported synchronously, inside the call to updateFields or bindWeixin. A request failure arrives later through the builder. I document that in the method comments so nobody is surprised that onErrorResponse can run before the call returns.

I leave the null map case as it is. The comment already promises that a null map throws before any request. The helper still dereferences map.entrySet() at the head of its loop, so that stays true. Turning it into an error callback would change a documented exception that nobody asked to change. I also leave bindWeixin's null-argument behaviour alone. Leaving out a key for a missing profile field is documented and plausibly what the server expects. Only its failure handling changes: a caught exception now goes to errorListener, and the method returns instead of posting.

Several comments have to follow. The file header gains a sentence that a body which cannot be built is reported to the error listener and not sent. The bindWeixin comment loses the clause about the request still being sent. The updateFields comment gains the null-value example and the null-key and failed-put behaviour. The bindWeixin and updateFields Javadoc get a line on the new error path.

Two examples show the difference. With {nickName=null}, the current lines post [{"key":"nickName"}], and the new lines post [{"key":"nickName","val":null}]. With a HashMap holding {null="bob"}, the current lines post [{"val":"bob"}]. The new lines post nothing, and errorListener receives a VolleyError whose cause is a JSONException naming the null field name. Ordinary input is unaffected. {nickName=bob} still produces [{"key":"nickName","val":"bob"}], and four non-null strings to bindWeixin still produce the same four-key object. The existing test calls, which use Map.of and plain strings, behave exactly as today.

A test should pin down the three paths. A map with a null value must yield an array whose object has "val" present and equal to JSONObject.NULL. A map with a null key must invoke the error listener once and never reach the success listener or issue a request. The plain single-entry map must keep producing the same body as before.

@@ -4,7 +4,8 @@
  * body and hands the caller's success and error listeners straight to the request, so results
  * reach callers only through those listeners. Login and user-info requests carry a null JSON body.
  * Binding sends a JSON object of four profile fields. Field updates send a JSON array built from a
- * map.
+ * map. A body that cannot be built is not sent; the failure goes to the caller's error listener
+ * instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetModel;
 import com.obraren.sceneadsdk.base.net.NetUrls;
 
@@ -91,12 +93,16 @@
      * 默认的路径是：
      * <p>
      * /api/account/bindWeixin
+     * <p>
+     * If the body cannot be built, errorListener is called before this method returns and no
+     * request is sent.
      *
      */
     public void bindWeixin(String headImgUrl, String nickName, String openId, String unionId, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         // A null argument leaves its key out of the body, because org.json's put removes a mapping
-        // when the value is null; any put failure is only printed, and the request is still sent.
+        // when the value is null. A put failure would leave the body incomplete, so it goes to
+        // errorListener and nothing is sent.
         JSONObject body = new JSONObject();
         try {
             body.put("headImgUrl", headImgUrl);
@@ -105,6 +111,8 @@
             body.put("unionId", unionId);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, new VolleyError("bindWeixin body could not be built", e));
+            return;
         }
         requestBuilder()
                 .url(getNewUrl(bindWeixinPath))
@@ -136,6 +144,9 @@
      * 更新用户的字段值
      * <p>
      * map ：{ key : 字段名， value : 修改的值 }
+     * <p>
+     * A null value is sent as an explicit JSON null. A null key cannot name a field, so the call is
+     * reported to errorListener before this method returns and no request is sent.
      *
      * @param listener      成功的回调
      * @param errorListener 错误回调
@@ -143,28 +154,58 @@
     public void updateFields(Map<String, String> map, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         // Each map entry becomes its own object with keys "key" and "val", e.g. {nickName=abc}
-        // gives [{"key":"nickName","val":"abc"}]; an empty map still sends an empty array, and a
-        // null map throws before any request.
+        // gives [{"key":"nickName","val":"abc"}] and {nickName=null} gives
+        // [{"key":"nickName","val":null}]; an empty map still sends an empty array, and a null map
+        // throws before any request. A null key or a failed put goes to errorListener and nothing
+        // is sent.
+        JSONArray body;
+        try {
+            body = buildFieldsBody(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverError(errorListener, new VolleyError("updateFields body could not be built", e));
+            return;
+        }
+        // Uses jsonArray rather than json because the body is an array; entries follow the map's
+        // iteration order.
+        requestBuilder()
+                .url(getNewUrl(updateFieldsPath))
+                .jsonArray(body)
+                .success(listener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build().request();
+    }
+
+    /**
+     * Builds the array that updateFields posts, one {"key", "val"} object per entry in the map's
+     * iteration order. A null value is written as JSONObject.NULL so the entry keeps its "val"
+     * instead of having it removed by put; a null key names no field and is rejected.
+     */
+    private static JSONArray buildFieldsBody(Map<String, String> map) throws JSONException {
         JSONArray body = new JSONArray();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("updateFields map contains a null field name");
+            }
+            String value = entry.getValue();
             JSONObject object = new JSONObject();
-            try {
-                object.put("key", entry.getKey());
-                object.put("val", entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            object.put("key", key);
+            object.put("val", value == null ? JSONObject.NULL : value);
             body.put(object);
         }
-        // Uses jsonArray rather than json because the body is an array; entries follow the map's
-        // iteration order.
-        requestBuilder()
-                .url(getNewUrl(updateFieldsPath))
-                .jsonArray(body)
-                .success(listener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .build().request();
+        return body;
+    }
+
+    /**
+     * Hands a failure that happened before any request was made to the caller's error listener,
+     * the same place a failed request reports to.
+     */
+    private static void deliverError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
 }
